There is no way to forget a player's stored Resource List. Saving keeps a record per player, and even saving an empty state leaves a record behind, so a reset or cleanup can only overwrite a player's entry and never drop it. Players should be removable from the world data. Removal should give back the state that was stored, and the file should be rewritten without that player only when something was actually removed. Unsupported or invalid data must still refuse the operation and stay untouched. Afterwards the player should behave like one who never saved.

The saved data keeps a LinkedHashMap of UUID to PersistedPlayerState. The public operations that touch it are loadPlayer, savePlayer, containsPlayer and playerCount. savePlayer converts the domain state with DomainStateMapper.toPersisted and stores it whenever it differs from the previous record. For a player with no record, previous is null, the equality check fails and the record is inserted, whatever the state holds. The repository only skips a save for a pristine state when the player is not already stored. So once a record exists, nothing in the program can remove it. The map only grows, and a "reset" leaves an empty but present entry, which containsPlayer still reports as true.

I want a removal operation that belongs next to the other player accessors and follows the same rules. It must reject a null id with Objects.requireNonNull and call ensureUsable first. That way unsupported-version and invalid data throw their own exceptions, as they do for every other player access. It also means rawPayload keeps being the only thing encode writes for those states, so unreadable data is still never overwritten.

It needs to mark the data dirty only when a record really disappears, which matches how savePlayer avoids needless rewrites. It should return the removed state as an Optional<PlayerResourceListState>. That is empty when the player had no record. A caller can then tell whether anything happened, and it can log or restore the previous contents, without a separate containsPlayer and loadPlayer call first.

I considered letting savePlayer drop the record when given an empty state instead of adding a new method. That would quietly change what containsPlayer and playerCount report after a save. Callers rely on those today, for example by expecting a player count of 1 after saving one player. An explicit removal keeps savePlayer's behaviour exactly as it is. A boolean return would be simpler, but an Optional of the old state costs nothing extra and fits the file's use of Optional for loadIssue.

I also want the conversion to happen before the map changes. The method reads the stored record and runs DomainStateMapper.toDomain on it, and only then removes it and calls setDirty. Records are validated at load by fromPersisted and built from domain state by savePlayer, so conversion should succeed. If it ever threw, though, the map and the dirty flag would be left untouched rather than half-updated. The map is always mutable, even for data built through the failure paths, because the constructor copies into a new LinkedHashMap. Removal is also unreachable in those states because ensureUsable throws first.

Take an example. The loaded data holds players A and B in that order. Today there is no way to get rid of A, and saving A's empty state keeps two records. With the new method, removePlayer(A) returns A's converted state and leaves only B, and the data becomes dirty. The next save writes a payload with dataVersion 1 and a single player. After that, loadPlayer(A) returns PlayerResourceListState.empty() and containsPlayer(A) is false. A second call, removePlayer(C) for an unknown C, returns Optional.empty() and does not mark anything dirty. On data loaded with dataVersion 2, removePlayer throws UnsupportedDataVersionException, just as loadPlayer does.

Ordering needs a comment. LinkedHashMap.remove followed by put appends the key at the end. A removed player that saves again is therefore written after the others, like any newly saved player. I will note that on the players field. I will also extend the inline comment in savePlayer, because the first save after removal takes the same null-previous path. The header comment gains a sentence that records can be removed and that this marks the data dirty. Its statement that every player access throws in the unusable states stays true, because removal goes through ensureUsable too.

A test should pin down several things. Removing a stored player returns its state, lowers playerCount and makes containsPlayer false. A saved-and-reloaded tag no longer contains the player. Removing an absent player returns empty and leaves the data clean, which can be checked with isDirty on fresh data. Removal on unsupported or invalid data throws, and save still returns the original tag. Removing and then re-saving a player moves it to the end of the encoded list.

@@ -4,7 +4,8 @@
  * while an unsupported version or a malformed payload keeps the raw payload and leaves the player
  * map empty. In those two states every player access throws through ensureUsable, and saving
  * writes the raw payload back unchanged, so unreadable data is never overwritten. States are
- * stored in persisted form and converted to the domain model on each load and save.
+ * stored in persisted form and converted to the domain model on each load and save. A player's
+ * record can also be removed, which marks the data dirty so the next save no longer contains it.
  */
 package dev.resourcelist.infrastructure.persistence;
 
@@ -67,6 +68,7 @@
 
     /**
      * Insertion-ordered, so snapshot writes players in load order followed by newly saved players.
+     * A player that is removed and then saved again counts as newly saved and moves to the end.
      */
     private final Map<UUID, PersistedPlayerState> players;
     private final LoadStatus loadStatus;
@@ -119,7 +121,8 @@
 
         PersistedPlayerState replacement = DomainStateMapper.toPersisted(playerId, state);
         PersistedPlayerState previous = players.get(playerId);
-        // For a first save previous is null, equals returns false, and the record is inserted.
+        // For a first save, including the first save after removePlayer, previous is null, equals
+        // returns false, and the record is inserted.
         if (!replacement.equals(previous)) {
             players.put(playerId, replacement);
             setDirty();
@@ -130,6 +133,26 @@
         Objects.requireNonNull(playerId, "playerId");
         ensureUsable();
         return players.containsKey(playerId);
+    }
+
+    /**
+     * Drops the stored record for the player and returns the state it held, or an empty Optional
+     * when the player had no record. The data is marked dirty only when a record was removed, so
+     * the next save writes the world without that player and a later loadPlayer returns a fresh
+     * empty state.
+     */
+    public Optional<PlayerResourceListState> removePlayer(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        ensureUsable();
+        PersistedPlayerState stored = players.get(playerId);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        // Convert before removing so a failed conversion leaves the map and dirty flag untouched.
+        PlayerResourceListState removed = DomainStateMapper.toDomain(stored);
+        players.remove(playerId);
+        setDirty();
+        return Optional.of(removed);
     }
 
     public int playerCount() {
